Locked levels in the exam game grid still respond to taps and show a pressed state, as if they could be played. Only the cleared levels and the next open one should be tappable, so a player cannot start a level they have not unlocked.

The adapter already knows which cells are locked. In `getView`, any position greater than `current` gets the "未解锁" text and the `undo_bg` background. But the adapter inherits the default `BaseAdapter` behaviour, where every item is enabled. So a locked cell still takes clicks, and the grid still passes them to its item-click listener. The lock is only a label. Any guard against opening a locked level has to live in whatever handles the click, which is probably the activity that builds this adapter with `screeningNum` and `currentNum`.

The adapter is the one place that decides which levels are open, so it should also tell the grid which items are enabled. Overriding `isEnabled(position)` to return `position <= current` does that. Overriding `areAllItemsEnabled()` to return false lets the grid know it must ask per position. I prefer this to a check in the click handler or a `setClickable` call in `getView`:
- `setClickable` on a recycled view would have to be reset on every bind.
- A check in the handler would repeat the lock rule outside the adapter.

The condition matches the one that already picks "开始": position `current` itself must stay enabled, because that is the level to play next.

`updateCurrent` already calls `notifyDataSetChanged`. After the activity saves a level and calls it again, the enabled range grows along with the cell states, and nothing else needs to change. If `current` is `count` or more, every position is enabled, which matches every cell showing stars. The class comment describes the grid's states, so it should also say that locked levels do not react to taps.

Example with `count` 10 and `current` 3:
- Today, tapping position 4 (shown as "第5关", "未解锁") fires the item click.
- With the change, positions 0 to 3 stay enabled and position 4 is not, so the tap is ignored and no pressed state is drawn.
- After `updateCurrent(4)`, position 4 becomes enabled and shows "开始".

A test should check `isEnabled` exactly at `current` and at `current + 1`, and check again after `updateCurrent`.

@@ -25,7 +25,8 @@
 
 /**
  * The game's level grid: the cleared levels with their stars (exam_games), the next level open
- * and the ones after it locked.
+ * and the ones after it locked. Locked levels are disabled items, so the grid ignores taps on
+ * them.
  */
 public class ExamGameAdapter extends BaseAdapter {
     private final int count;
@@ -72,6 +73,19 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Only the cleared levels and the next one can be opened; locked levels do not take taps.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return position <= current;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_exam_game, parent, false);
